The rate button repeats the same steps twice: build a view intent for a store link, check that some activity can handle it, then start it. Once for the market link and once for the web fallback. The button should keep its behaviour with that logic written only once, so the two paths cannot drift apart.

The rate button's fAction tries the market link first and falls back to the web store page. Both the try branch and the catch branch do the same four things. Each parses a link with Uri.parse, wraps it in an Intent with ACTION_VIEW, asks resolveActivity against GameActivityY.SELF's package manager, and calls startActivity when the result is not null. The only difference is the link string. That repetition is the whole body of the handler, so a later fix to one branch, such as a different flag or a different check, could easily miss the other.

I want a private helper on the scene that takes the link string and does the parse, resolve and start. The handler then keeps only the try/catch that picks which link to pass. The anonymous button subclasses already call private methods of the scene, as the sound buttons do with fSetSound, so calling the helper from fAction fits the existing style. The helper must not catch anything itself. The fallback depends on an exception from the market attempt reaching the catch in fAction. I also considered a helper that does the fallback internally. I keep the try/catch visible in the handler instead, because the comment above it describes exactly that flow.

Behaviour has to stay identical, and that includes its quirk. If the market intent resolves to no activity, nothing happens and the web page is not tried, because only an exception triggers the fallback. Three examples. If resolveActivity returns an activity for the market link, the market page starts, both before and after this refactor. If resolveActivity returns null for it, nothing starts, also both before and after. If startActivity throws for the market link, the web link goes through the same resolve-and-start steps, and an exception there still escapes fAction as it does now.

No imports change, since Intent and Uri are already imported. The comment above the try block stays accurate. A test could stub the package manager and check that the market link alone is started when it resolves, and that the web link is started only when the market attempt throws.

@@ -120,21 +120,11 @@
                 // some activity can handle it.
                 try
                 {
-                    Uri uri = Uri.parse("market://details?id=com.YovoGames.paintingdragons");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(GameActivityY.SELF.getPackageManager()) != null)
-                    {
-                        GameActivityY.SELF.startActivity(intent);
-                    }
+                    fOpenLink("market://details?id=com.YovoGames.paintingdragons");
                 }
                 catch (Exception excep) 
                 {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.YovoGames.paintingdragons");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(GameActivityY.SELF.getPackageManager()) != null)
-                    {
-                        GameActivityY.SELF.startActivity(intent);
-                    }
+                    fOpenLink("https://play.google.com/store/apps/details?id=com.YovoGames.paintingdragons");
                 }
             }
         };
@@ -214,6 +204,21 @@
     
     
     /**
+     * Opens the given link with a view intent, but only when some activity can handle it. Any
+     * exception is left to the caller.
+     */
+    private void fOpenLink(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(GameActivityY.SELF.getPackageManager()) != null)
+        {
+            GameActivityY.SELF.startActivity(intent);
+        }
+    }
+    
+    
+    
+    /**
      * Applies AudioY.mSoundIsTurnedOn to both the toggle's visibility and the shared media player.
      */
     private void fSetSound()
